The gateway can only count the members of one organization per call, through memberCount. A screen that shows member counts for a whole organization tree therefore has to loop over the ids itself and ask again for ids it has already counted. The first parameter of memberCount is also named pagePages, although callers pass an organization id, which makes the method hard to read. I'd like a way to get the counts for many organizations of one tenant in one call, with a predictable result order, and to have memberCount's parameter and doc say what it actually takes.

Today memberCount is declared as long memberCount(Long pagePages, Long tenantId), with a doc comment of 租户成员数量 and a bare "@param pagePages" tag. The org tree command calls it once per node, passing orgCo.getId() and the tenant id and writing the result into setMemberCount. So the first argument is in practice an organization id. The name pagePages is probably copied from the page method just above it, where a Page really is passed. Nothing in the declaration tells a reader that.

The gap is that there is only a per-organization count. Any caller that needs counts for a set of organizations has to write the same loop: go through the ids, call memberCount for each, keep the results somewhere, and decide what to do about repeats and nulls. A tree collected from several sources can easily list an id twice. A naive loop then counts it twice, and if the counts feed a sum or a display, the repeat is either wasted work or a bug.

I want one call that takes a collection of organization ids and the tenant id and returns a map from organization id to member count. Because this is an interface with an existing implementation class, adding an abstract method would force that implementation to change. A default method is the right tool here. It can be written entirely in terms of memberCount, so the implementation keeps compiling. The implementation can still override it later with a single grouped query if that becomes worthwhile.

I could go further and push the batch down into the persistence layer right away, for example as a wrapper-based count grouped by organization. That would be a new abstract method, and its behaviour would depend on mapper SQL that the interface has no say over. The delegating default gives callers the shape they need now without deciding how the database gets asked.

The behaviour of the new method has to be exact. A null or empty collection returns an empty map and makes no calls. Null elements are skipped, because handing null to memberCount would likely turn into a query on a null organization. Repeated ids are counted once: before calling memberCount the loop checks whether the map already holds that key. I use a LinkedHashMap so the entries come out in the order the caller supplied the ids. A tree view that builds its id list top-down then gets its counts back in the same order. The tenant id is passed through to every memberCount call unchanged, null or not, so the method makes no tenant decisions of its own.

Take the ids 3, 5, 3, null and tenant 7. Under the present code a caller looping naively makes four calls: memberCount(3, 7), memberCount(5, 7), memberCount(3, 7) again, and memberCount(null, 7). The last one queries on a null organization. With the new method there are exactly two calls, memberCount(3, 7) and memberCount(5, 7). The result is a map with key 3 first and key 5 second, each holding whatever memberCount returned. An empty list gives an empty map and makes no calls at all.

Alongside this I rename memberCount's first parameter from pagePages to orgId and fill in the @param tags for both arguments. A parameter rename in an interface does not affect callers or the implementing class, since Java binds by position. The call memberCount(orgCo.getId(), tenantId) compiles and behaves exactly as before. The doc comment just stops being misleading, and the new default method can refer to it by a meaningful name.

Two comments become false and need mending. The interface javadoc currently says every method is abstract. After this there is one default method, so the sentence has to say that the batch count is the exception and only delegates to memberCount. The file header describes counts as coming back as a primitive long or a boxed Long. I extend that to mention the per-organization counts gathered into a map, so the header still describes the full set of results.

The imports need java.util.Collection for the parameter, and Map with LinkedHashMap for the result. The parameter is a Collection rather than a List or Set because callers may hold either. The interface already imports List and Set, and I keep the java.util imports alphabetical. Nothing else in the interface changes. The other methods, their signatures and their docs stay as they are.

A test should use a stub gateway whose memberCount returns a value derived from its arguments and records each call. It should then check four things. The ids 3, 5, 3, null with tenant 7 give exactly two recorded calls and a map with keys in the order 3 then 5. Null and empty collections return empty maps with no calls. The tenant id reaches every memberCount call unchanged. Finally, an implementation that overrides the default is the one used, which confirms the method is only a convenience built on memberCount.

@@ -4,7 +4,8 @@
  * wrappers over AdminMember or AdminMemberRoleRel, which carry the conditions that decide the rows
  * touched. Paged lookups take a Page plus a filter object such as AdminMemberDO or PermissionDO
  * and return an IPage holding the records and the totals. Counts come back in two forms: a
- * primitive long and a boxed Long.
+ * primitive long and a boxed Long, and member counts for several organizations of one tenant can
+ * be gathered at once into a map keyed by organization id.
  */
 package com.melrevan.foton.admin.domain.gateway;
 
@@ -20,12 +21,16 @@
 import com.melrevan.foton.admin.domain.system.dataobject.BussDomainApplyDO;
 import com.melrevan.foton.admin.domain.system.dataobject.PermissionDO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Every method is abstract, and the conditions inside any wrapper argument are chosen by the
- * caller, not by this interface.
+ * Every method is abstract except the default batch member count, which only delegates to
+ * memberCount; the conditions inside any wrapper argument are chosen by the caller, not by this
+ * interface.
  */
 public interface AdminMemberGateway {
 
@@ -62,10 +67,37 @@
     /**
      * 租户成员数量
      *
-     * @param pagePages
-     * @return
-     */
-    long memberCount(Long pagePages, Long tenantId);
+     * @param orgId    组织id
+     * @param tenantId 租户id
+     * @return
+     */
+    long memberCount(Long orgId, Long tenantId);
+
+    /**
+     * 租户成员数量-按组织批量统计
+     * <p>
+     * Looks up the member count of every organization id in {@code orgIds} within the given tenant,
+     * delegating to {@link #memberCount(Long, Long)} once per distinct id. The map keeps the
+     * iteration order of {@code orgIds}; null ids are skipped and repeated ids are counted once.
+     * A null or empty collection yields an empty map.
+     *
+     * @param orgIds   组织id集合
+     * @param tenantId 租户id
+     * @return 组织id到成员数量的映射
+     */
+    default Map<Long, Long> memberCounts(Collection<Long> orgIds, Long tenantId) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return counts;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null || counts.containsKey(orgId)) {
+                continue;
+            }
+            counts.put(orgId, memberCount(orgId, tenantId));
+        }
+        return counts;
+    }
 
     /**
      * 添加租户成员
